Today the helpers report only the first finished Resource of a flow. After that they stop collecting, so a screen that follows a repository flow never learns of a later refresh or failure unless it builds its own loop and status mapping.

Please let callers keep observing: every finished resource should arrive as a view state or result state, in order, with loading items left out. It should also be possible to route each one to the usual error and success callbacks, including through RemoteDataFlows. The existing one-shot helpers must behave exactly as they do now.

Both awaitLoadedStatus and awaitLoadedFlag are built on first with the predicate that the status is not LOADING. That operator suspends until one matching item arrives, and then it cancels the collection. This is right for a one-shot question such as whether a request succeeded. It is wrong for a caller that wants to follow a repository flow, because everything emitted after the first finished resource is lost.

The callback helpers have the same limit. handleDataResult takes a single ViewState, and handleValueResult takes a single ResultState. A caller that wants to react to every refresh has to filter out LOADING, apply the mapping to Success or ExceptionState, and write its own collect loop. RemoteDataFlows.awaitLoadedFlag is called with a setupStatusFlow from code whose name starts with Observe, so ongoing observation is probably a real need in this program. Whether that caller should switch is a separate question, and I leave it as it is.

The mapping itself is also written out more than once. Resource.toViewState already turns a finished resource into Success or ExceptionState, yet awaitLoadedStatus repeats the same branch by hand. The value side has no such function at all, since its branch lives only inside awaitLoadedFlag. If I added observing versions on top of this, I would have a fourth and a fifth copy of the rules. So I first give the value side its own toResultState, and then let both the one-shot and the observing helpers use the two mapping functions.

The observing helpers are loadedStatuses and loadedFlags. Each filters out LOADING with the same comparison that the awaiting functions use, and then maps what remains. They are plain functions that return a cold Flow, not suspend functions, because nothing runs until somebody collects. Callers can therefore still apply their own operators before handling the states.

Take a flow that emits LOADING, a success with true, LOADING again, and then a success with false. Under the present lines awaitLoadedFlag returns SuccessState(true) and stops, so the false never reaches anyone. It still returns SuccessState(true) afterwards. loadedFlags on the same flow emits SuccessState(true) and then SuccessState(false), and neither LOADING item shows up.

The second example is a failed resource that carries an error, followed by a success. Today awaitLoadedStatus returns an ExceptionState that wraps a RemoteDataException, and the recovery goes unnoticed. With loadedStatuses the collector gets that ExceptionState first and Success second. Routed to callbacks, this means one onError call and then one onSuccess call, so a screen can take its error message down again.

For the routing I add handleEachDataResult and handleEachValueResult, which collect a flow of states and pass each one to the existing single-state handler. They accept Flow<ViewState> and Flow<ResultState> instead of a flow of resources. That keeps mapping and routing separate, as they already are for single results, and it lets any other flow of view states use the same handler. I choose collect over collectLatest because the callbacks are suspend functions. With collectLatest a quick second emission would cancel a callback halfway through, whereas collect lets it finish before the next state is handled.

I do not drop repeated states. Two Success values in a row look the same, but the second one may mean that a refresh has completed, and a caller may want to reload because of it. A caller that cares only about changes can apply distinctUntilChanged to the returned flow, whereas it could not recover an emission that the helper had already swallowed.

The one-shot functions must keep their behaviour, so I keep first as their operator and call the mapping on its result. I could write them as loadedStatuses().first() instead, but then the mapping would run inside the upstream emission, and a producer with a careless try block around emit could catch a failure that today goes straight to the caller. Mapping after first has returned avoids that. A flow that ends without a finished resource still throws NoSuchElementException there. The observing versions simply complete without emitting in that case, which is the natural meaning of observing a flow that had nothing to report.

The strict assumptions about resources carry over as well. A success without data on the value side and a failure without an error on either side both still throw at the !! operator. In an observing helper such an exception ends the collection, so a malformed item is more costly there than in a one-shot call. I accept that, because hiding a broken resource in only one family of helpers would make the two disagree about the same input. The comments that explain these throws move into toResultState, next to the expressions they describe.

RemoteDataFlows is how view models such as the car and solar ones reach these helpers, so the object needs forwarding members for the new functions too. Its handler members call the top-level ones through the package name, and I follow that pattern. The existing members keep their signatures, so calls to handleDataResult, handleValueResult and awaitLoadedFlag compile as before. The header comment describes what each helper does, so it has to mention the observing ones as well. Only filter and map need new imports.

A test should collect loadedFlags over the four-item flow above and expect exactly the two SuccessState values, true before false. Another should run handleEachDataResult over a failure and a success and check that the recorded calls are error and then success. A flow with only LOADING should produce an empty list from loadedStatuses, while awaitLoadedStatus on the same flow should still throw NoSuchElementException. Finally, awaitLoadedFlag on a flow with two finished resources should still return the first one, which pins down that the shared mapping has not changed the one-shot contract.

@@ -2,17 +2,21 @@
  * Turns Resource flows into ViewState or ResultState values and routes those results to callbacks.
  * awaitLoadedStatus and awaitLoadedFlag suspend until the first non-LOADING Resource. They map
  * SUCCESS to Success or SuccessState, and any other status to an error state wrapping a
- * RemoteDataException built from the resource's error. handleDataResult and handleValueResult then
- * pass the state's exception to onError, or call onSuccess. RemoteDataFlows forwards to the
- * top-level versions.
+ * RemoteDataException built from the resource's error. loadedStatuses and loadedFlags map every
+ * non-LOADING Resource in the same way, for callers that keep observing. handleDataResult and
+ * handleValueResult then pass the state's exception to onError, or call onSuccess, and
+ * handleEachDataResult and handleEachValueResult do so for each state of a flow. RemoteDataFlows
+ * forwards to the top-level versions.
  */
 package app.charge.state
 
 import io.dalvevio.android.common.domain.RemoteDataException
 import io.dalvevio.android.repo.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Emits the result of [getNoDataResult] once.
@@ -46,27 +50,33 @@
     if (status == Resource.Status.SUCCESS) Success
     else ExceptionState(RemoteDataException(ApiError.fromResource(error!!)))
 
+/** A finished resource as a result state: its data, or the error it carries. */
+fun Resource<Any?>.toResultState(): ResultState =
+    if (status == Resource.Status.SUCCESS) {
+        // A successful resource must carry non-null data, or the !! throws.
+        SuccessState(data!!)
+    } else {
+        // Every non-SUCCESS status counts as failure, and a null error throws here.
+        ErrorResult(RemoteDataException(ApiError.fromResource(error!!)))
+    }
+
 suspend fun Flow<Resource<Any?>>.awaitLoadedStatus(): ViewState {
     // first suspends until a non-LOADING item arrives and then stops collecting, and a flow that
     // ends without one throws NoSuchElementException.
-    val result = first { it.status != Resource.Status.LOADING }
-    return if (result.status == Resource.Status.SUCCESS) {
-        Success
-    } else {
-        // Every non-SUCCESS status counts as failure, and a null error throws here.
-        ExceptionState(RemoteDataException(ApiError.fromResource(result.error!!)))
-    }
+    return first { it.status != Resource.Status.LOADING }.toViewState()
 }
 
 suspend fun Flow<Resource<Any?>>.awaitLoadedFlag(): ResultState {
-    val result = first { it.status != Resource.Status.LOADING }
-    return if (result.status == Resource.Status.SUCCESS) {
-        // A successful resource must carry non-null data, or the !! throws.
-        SuccessState(result.data!!)
-    } else {
-        ErrorResult(RemoteDataException(ApiError.fromResource(result.error!!)))
-    }
+    return first { it.status != Resource.Status.LOADING }.toResultState()
 }
+
+/** Every finished resource of this flow as a view state, in order, without the LOADING items. */
+fun Flow<Resource<Any?>>.loadedStatuses(): Flow<ViewState> =
+    filter { it.status != Resource.Status.LOADING }.map { it.toViewState() }
+
+/** Every finished resource of this flow as a result state, in order, without the LOADING items. */
+fun Flow<Resource<Any?>>.loadedFlags(): Flow<ResultState> =
+    filter { it.status != Resource.Status.LOADING }.map { it.toResultState() }
 
 suspend fun handleDataResult(
     result: ViewState,
@@ -79,6 +89,16 @@
     }
 }
 
+/** Runs [handleDataResult] for each state of [results], one at a time, until the flow ends. */
+suspend fun handleEachDataResult(
+    results: Flow<ViewState>,
+    onError: suspend (Throwable) -> Unit,
+    onSuccess: suspend () -> Unit,
+) {
+    // collect waits for each callback, so a newer state does not cut a running one short.
+    results.collect { handleDataResult(it, onError, onSuccess) }
+}
+
 suspend fun handleValueResult(
     result: ResultState,
     onError: suspend (Throwable) -> Unit,
@@ -88,6 +108,15 @@
         is ErrorResult -> onError(result.exception)
         is SuccessState -> onSuccess(result.data)
     }
+}
+
+/** Runs [handleValueResult] for each state of [results], one at a time, until the flow ends. */
+suspend fun handleEachValueResult(
+    results: Flow<ResultState>,
+    onError: suspend (Throwable) -> Unit,
+    onSuccess: suspend (Any) -> Unit,
+) {
+    results.collect { handleValueResult(it, onError, onSuccess) }
 }
 
 /**
@@ -106,5 +135,21 @@
         onSuccess: suspend (Any) -> Unit,
     ) = app.charge.state.handleValueResult(result, onError, onSuccess)
 
+    suspend fun handleEachDataResult(
+        results: Flow<ViewState>,
+        onError: suspend (Throwable) -> Unit,
+        onSuccess: suspend () -> Unit,
+    ) = app.charge.state.handleEachDataResult(results, onError, onSuccess)
+
+    suspend fun handleEachValueResult(
+        results: Flow<ResultState>,
+        onError: suspend (Throwable) -> Unit,
+        onSuccess: suspend (Any) -> Unit,
+    ) = app.charge.state.handleEachValueResult(results, onError, onSuccess)
+
     suspend fun awaitLoadedFlag(flow: Flow<Resource<Any?>>): ResultState = flow.awaitLoadedFlag()
+
+    fun loadedStatuses(flow: Flow<Resource<Any?>>): Flow<ViewState> = flow.loadedStatuses()
+
+    fun loadedFlags(flow: Flow<Resource<Any?>>): Flow<ResultState> = flow.loadedFlags()
 }
